An image that specifies only a depth or only a width is written to the Word document with the other dimension at zero, so it cannot display properly. The missing dimension should follow the image's own proportions whenever these can be read, while the given dimension is honoured exactly.

The file's own size is read only when imageHeight and imageWidth are both 0. If just one is set, the block is skipped, widthInPoints and heightInPoints are still 0, and the millimetre conversion handles both values. It converts the absent one as though it were a real measurement, so 0 mm becomes 0 pt. The cause is that 0 means "not given" in the first condition but is taken literally in the second.

I want the existing size lookup to run when either value is missing, and then to use its result only as a proportion. The lookup may shrink the image to the page, but according to its comments it keeps the aspect ratio, so the ratio of the two point values is still usable. Taking the ratio straight from the pixel counts would be wrong for images whose horizontal and vertical resolutions differ. Simply widening the first condition is not enough either: the lookup would fill in both values, the old zero check would then be false, and the author's given dimension would be lost.

Take an image twice as wide as it is high, with a depth of 50.8 mm and no width. Today it gets height 144 and width 0; afterwards it gets height 144 and width 288. With a width of 50.8 mm and no depth, today's result is width 144 and height 0, and the new height is 72.

If the file's size cannot be read, the point values do not both come out positive, and the plain conversion stands, with the missing side still 0 as now. When both dimensions are given the lookup stays skipped and both are converted as before; when neither is given, the looked-up size is kept. The derived side is not limited to the page, which matches how explicit sizes are already treated. Tests should pin down depth only, width only, both, neither, and one dimension with an unreadable file.

@@ -1,7 +1,8 @@
 /*
  * Adds a DocBook image to its parent with a size in points. If the image has no size of its own,
  * the size is read from the file and its resolution, then shrunk to fit the page area stored in
- * the context. Otherwise the given depth and width are converted from millimetres. Images without
+ * the context. Otherwise the given depth and width are converted from millimetres, and if only one
+ * of them is given, the other follows from the proportions of the image. Images without
  * a format, or without a file in the store, are skipped. Each written image gets the next image
  * index and a flag telling whether its file was already embedded.
  */
@@ -64,9 +65,9 @@
 				float widthInPoints = 0;
 
 				
-				// This path runs only when both depth and width are 0. If just one is set, the
-				// millimetre path below is used.
-				if(imageHeight==0 && imageWidth==0){
+				// This path runs when depth or width is 0. If just one is set, the size found here
+				// only supplies the proportions for the millimetre path below.
+				if(imageHeight==0 || imageWidth==0){
 					//fetch image size from image itself, reduce image size if necessary
 					
 					// retrieve size directly from image
@@ -130,11 +131,21 @@
 					}
 				}
 				
-				// Reached when a size was given or the file's data could not be read. Depth and
-				// width convert from millimetres at 25.4 mm per inch, so 50.8 mm gives 144 pt.
-				if(widthInPoints == 0 && heightInPoints == 0){
-					heightInPoints =  (float) ((imageHeight/25.4)*72.0);
-					widthInPoints =  (float) ((imageWidth/25.4)*72.0);
+				// Reached when depth or width was given. They convert from millimetres at 25.4 mm
+				// per inch, so 50.8 mm gives 144 pt.
+				if(imageHeight != 0 || imageWidth != 0){
+					float givenHeight = (float) ((imageHeight/25.4)*72.0);
+					float givenWidth = (float) ((imageWidth/25.4)*72.0);
+					// Both are positive only if one side is missing and the file's size was read.
+					if(widthInPoints > 0 && heightInPoints > 0){
+						if(imageWidth == 0){
+							givenWidth = givenHeight * (widthInPoints / heightInPoints);
+						} else {
+							givenHeight = givenWidth * (heightInPoints / widthInPoints);
+						}
+					}
+					heightInPoints = givenHeight;
+					widthInPoints = givenWidth;
 				}
 	
 				// Checked before the index is taken, so a repeated file still uses up a new image
